The web capture tests mark the start and end of a capture while the WebView is 0 pixels tall. The check of a marked part therefore passes even if the view's height is left out of the result. The zero-height check marks the same scroll position twice, although it is written as a case where the end lies one view height above the start. Make these tests run with a view of real height. Also cover two marks at one scroll position, and an end mark above the start that still leaves something to capture. Keep every existing check.

The comment in `openWebCrop` already states the fact that undermines the mark tests: Robolectric's WebView takes no frame, so its height stays 0. The helper makes up for the missing width by setting `minimumWidth` to 320, but nothing makes up for the height. Any test that uses `b.wvCrop.height` is therefore using 0.

In `markedPartOfThePageOpensTheEditor` the start is marked at scroll 30 and the end at scroll 80. The expected height is `b.wvCrop.height + 50`, which comes to 0 + 50 = 50. The comment there describes the rule as the view's height plus the scroll since the mark, but a capture that returned only the scroll difference would also be 50 pixels tall. The test cannot tell the right rule from one that loses a whole screen of content.

The zero-height test has a worse problem. It scrolls to `b.wvCrop.height`, presses `btnStartHere`, scrolls to 0 and presses `btnEndHere`. Because the height is 0, both scroll calls go to position 0 and the two marks coincide. The comment's sum, height + (0 − height), does come to 0, but here every term in it is 0.

In a view that has a height, two marks at the same scroll position should capture exactly one view height, so the test currently expects an error for a gesture that would be a valid capture on a device. If the end mark took the plain difference of the two scroll positions, this test would still pass, since 0 − 0 is 0. The intended input, with the start one view height below the end, never reaches the code under test.

The fix belongs in the test setup, because the expected arithmetic in the comments is sound and only the input is degenerate. I want a fixed, non-zero height of 200 pixels. Calling `layout` on the WebView looks like the obvious way, but the existing comment says this WebView takes no frame, so a layout call would probably be ignored too. Setting the view's `bottom` property relative to its `top` changes the edge directly, and `height` is the difference of those two values.

I considered doing this in `openWebCrop`, next to the width. That would also change the conditions of `wholePageCaptureOpensTheEditor`, which expects 6000 pixels, and I don't want to depend on how the whole-page path treats the view's height. Setting the height in a helper that only the mark tests call leaves that test as it is. Within the zero-height test, the later whole-page attempt does run with the 200-pixel view, but its `minimumWidth` is still set to 0 first, so it remains the case of a page without width.

The helper, `markBetween`, takes the start and end scroll positions, sets the height, and presses the two mark buttons with a scroll before each. Just before the end mark it asserts that the height is still `VIEW_HEIGHT`. Pressing the start button may cause a layout pass, and if some later Robolectric version did apply a frame there, the tests should fail on that line, where the cause is clear, instead of quietly going back to a meaningless height.

With the new setup, marks at 30 and 80 should give 200 + (80 − 30) = 250 pixels, and the width is still expected to be 320. A capture that forgets the view's height would produce 50 and fail. The zero-height case now starts at scroll 200 and ends at scroll 0, giving 200 + (0 − 200) = 0. A plain scroll difference would be −200 there, so the two rules no longer coincide. The toast and the destination are checked exactly as before.

Two more cases become possible once the view has a height. Marking both ends at scroll 30 should give 200 + 0 = 200 pixels, which is the gesture the old zero-height test performed by accident while expecting an error. Marking the start at scroll 160 and the end at 0 should give 200 + (0 − 160) = 40 pixels. That second case separates "the end mark is above the start mark" from "nothing is left to capture", and only the latter should lead to the error.

I leave out an end mark more than one view height above the start. The sum would be negative, and the app probably shows the same error, but nothing in these tests states that rule, so I would be guessing at an expectation. The 40-pixel and zero cases pin down both sides of the limit that the comments do describe.

The width 320 was written both in the setup and in the expected size. Three tests now compare full dimensions, so I name it `PAGE_WIDTH` and put it beside `VIEW_HEIGHT`. A small `assertCaptured` helper compares width and height together, reusing `capturedBackground`, which also checks that the editor is the current destination. The new cases therefore check navigation and width as well as height, at no extra cost. The explanatory comments have to follow: the one in `openWebCrop` should say that the height is 0 only until `markBetween` sets it, and the header comment should mention where the height comes from.

What still has to be checked is that the app follows the rule these comments describe when the height is not 0, because so far no test has exercised it. If one of these tests then fails, the likely cause is a real fault in how the marked span is computed, and the expected values should not be bent to fit it. The change touches only test code, so nothing about the app's behaviour changes for users.

@@ -3,8 +3,9 @@
  * screen and then to the crop screen, types the words, presses Done and gives the WebView a width.
  * Because the WebView loads nothing, the tests act through its Robolectric shadow: they feed
  * progress and page commits to the captured clients and read the loaded URL, reload count and
- * evaluated script. They press the mark and capture buttons, then check the editor's background
- * size or the error toast. clickMenuItem opens the overflow popup and finds its list among the
+ * evaluated script. markBetween gives the WebView a height and presses the two mark buttons, other
+ * tests press the whole-page button; then they check the editor's background size or the error
+ * toast. clickMenuItem opens the overflow popup and finds its list among the
  * window manager's views.
  */
 package com.veltazo.screenshot.Web2Pic
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebCaptureTest {
+    private companion object {
+        /** The width the page measures, and so the width of every capture. */
+        const val PAGE_WIDTH = 320
+
+        /** The height markBetween gives the WebView; not 0, so that a capture without it is noticed. */
+        const val VIEW_HEIGHT = 200
+    }
+
     /**
      * Valid only while the crop screen shows; the cast fails anywhere else.
      */
@@ -60,9 +69,9 @@
         // as the address itself, as the tests below check.
         activity.crop.binding.tieSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Robolectric's WebView has no page and takes no frame (its height stays 0); let the page measure 320 wide,
-        // as Chromium measures a mobile page as wide as the view.
-        activity.crop.binding.wvCrop.minimumWidth = 320
+        // Robolectric's WebView has no page and takes no frame (its height stays 0 until markBetween sets it); let the
+        // page measure PAGE_WIDTH wide, as Chromium measures a mobile page as wide as the view.
+        activity.crop.binding.wvCrop.minimumWidth = PAGE_WIDTH
         return activity
     }
 
@@ -71,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.editorFragment, nav.currentDestination?.id)
         return (screen as EditorFragment).binding.canvasView.backgroundBitmap!!
+    }
+
+    /** Waits for the editor and checks that its background is as wide as the page and [height] tall. */
+    private fun MainActivity.assertCaptured(height: Int) {
+        val background = capturedBackground()
+        assertEquals(listOf(PAGE_WIDTH, height), listOf(background.width, background.height))
+    }
+
+    /** Marks the start at scroll [start] and the end at scroll [end], in a WebView VIEW_HEIGHT tall. */
+    private fun MainActivity.markBetween(start: Int, end: Int) {
+        val b = crop.binding
+        // The WebView takes no frame from a layout, so its bottom edge is moved directly.
+        b.wvCrop.bottom = b.wvCrop.top + VIEW_HEIGHT
+        b.wvCrop.scrollTo(0, start)
+        b.btnStartHere.performClick()
+        b.wvCrop.scrollTo(0, end)
+        // With the height lost again, the end mark would no longer test what it should.
+        assertEquals(VIEW_HEIGHT, b.wvCrop.height)
+        b.btnEndHere.performClick()
     }
 
     private fun MainActivity.clickMenuItem(id: Int, check: (MenuItem) -> Unit = {}) {
@@ -100,15 +128,25 @@
         assertEquals(40, b.lpiWebLoading.progress)
 
         // From the start mark down to the bottom of the view: its height plus the scroll since the mark.
-        b.wvCrop.scrollTo(0, 30)
-        b.btnStartHere.performClick()
-        b.wvCrop.scrollTo(0, 80)
-        b.btnEndHere.performClick()
-        // Marks at scroll 30 and 80 give the view's height plus 80 − 30 = 50 pixels, and 320 is
-        // the width set in openWebCrop.
-        val height = b.wvCrop.height + 50
-        val background = activity.capturedBackground()
-        assertEquals(listOf(320, height), listOf(background.width, background.height))
+        activity.markBetween(30, 80)
+        // Marks at scroll 30 and 80 give the view's height plus 80 − 30 = 50 pixels.
+        activity.assertCaptured(VIEW_HEIGHT + 50)
+    }
+
+    @Test
+    fun marksAtOneScrollCaptureOneViewHeight() {
+        val activity = openWebCrop("https://example.com")
+        activity.markBetween(30, 30)
+        activity.assertCaptured(VIEW_HEIGHT)
+    }
+
+    @Test
+    fun endMarkAboveTheStartCapturesWhatIsLeft() {
+        val activity = openWebCrop("https://example.com")
+        // Scrolling back by less than the view's height leaves the bottom of the view below the
+        // start mark, here by 40 pixels.
+        activity.markBetween(VIEW_HEIGHT - 40, 0)
+        activity.assertCaptured(40)
     }
 
     @Test
@@ -122,12 +160,9 @@
     fun captureOfZeroHeightShowsTheError() {
         val activity = openWebCrop("https://example.com")
         val b = activity.crop.binding
-        b.wvCrop.scrollTo(0, b.wvCrop.height)
-        b.btnStartHere.performClick()
-        b.wvCrop.scrollTo(0, 0)
         // The start mark at scroll height and the end mark at scroll 0 give a span of height + (0
         // − height) = 0, which must show the error and keep the crop screen.
-        b.btnEndHere.performClick()
+        activity.markBetween(VIEW_HEIGHT, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(activity.getString(R.string.web_crop_error), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.webCropFragment, activity.nav.currentDestination?.id)
